The drawer test taps a child category by its label alone, and the helper takes the first row in the whole list with that text. Parents are never folded back between steps, so once "Sách điện tử" is open, a later "Thiếu nhi" under "Sách nói" can hit a same-named child of the earlier parent instead. The test then fails for the wrong reason, or checks a row it never meant to. A child asked for under a parent should be looked for only beneath that parent. A plain one-label tap should behave as it does now.

The public `tap(MainActivity, String)` helper does two jobs in one body. It first opens the drawer by tapping the toolbar's ImageButton until `isDrawerOpen()` holds. It then walks the `list_menu` adapter from position 0 upward. At each position it scrolls, idles 50 ms, reads the bound holder's visible texts and taps the first row whose trimmed text equals the name. Its own comment admits that with a duplicate label the upper row wins.

That rule is fine for top-level rows, whose labels are unique. It is not fine for child rows. The three-item entries in `everyDrawerRowOpensItsScreen` tap a parent to unfold it, then tap the child by name. Nothing in the loop folds the parent back. After a child is tapped, the fragment is popped and the next iteration opens the drawer again. The adapter is probably the same instance, so earlier parents are probably still unfolded.

So when the loop reaches {"Sách nói", "Thiếu nhi", ...}, the list may already hold the children of "Sách điện tử" and "Truyện tranh" above it. Category names such as "Thiếu nhi" or "Văn học" plausibly recur across e-books, comics, audio books and magazines. The search from position 0 then finds the e-book "Thiếu nhi" first and taps it. The test is asking for the audio child, but it gets the e-book one.

Here is a concrete case. Suppose "Sách điện tử" sits at 8 with children at 9 to 14, one of them "Thiếu nhi" at 12, and "Sách nói" unfolds at 20 with its own "Thiếu nhi" at 23. Today `tap(main, "Thiếu nhi")` scans 0, 1, … and stops at 12. The shown fragment is then CategorySubFragment, and the assertion expecting CategoryAudioFragment fails. It fails as though the app were broken. With the child searched for beneath its parent, the search starts at 21 and stops at 23, which is the row meant.

The same hazard reaches other callers. The catalogue tests tap "Ngôn tình" and then "Tất cả". "Tất cả" is the kind of label that probably appears under every parent. I must not change what those one-label calls do, because they rely on the current first-match rule and the same error text.

I split the helper into pieces. `open` holds the hamburger loop exactly as it is. `find(main, from, name)` returns the adapter position of the first matching row at or after `from`, or -1. `tapAt(main, position)` scrolls that position into view, idles, taps the holder's item view and settles. The one-label `tap` becomes open, find from 0, tap, and it throws the same "no drawer row " + name error when nothing matches. Its behaviour is unchanged apart from one extra scroll and 50 ms idle before the tap, which lands on the same row.

The new public overload `tap(main, parent, child)` first taps the parent with the one-label `tap`, so a folded parent unfolds as it does today. It then reopens the drawer if tapping closed it and finds the parent's position again from the top. Finally it searches for the child starting one row below. Finding the parent from the top is safe because it is the same first match the one-label tap just used. Unfolding inserts children below it, and folding elsewhere does not move a different row with that label above it.

I considered bounding the child search by how much the item count grew when the parent unfolded. That breaks if the drawer folds another parent at the same moment: the count changes by the difference and the positions shift. Starting just below the parent is simpler. It relies only on the children being inserted directly after their parent, which is what an expandable list most probably does.

One limit remains. If the parent has no child of that name, the search can run on into a later unfolded parent's children and tap one of them. In the test that still shows up as a wrong fragment in the assertion, so it is no looser than today. Tapping a parent that is already unfolded would probably fold it. That is also true of the present two-call pattern, and the test taps each parent once.

I also considered keeping the two calls in the test and adding a position offset to the one-label `tap`. That would change a public signature the other tests use, and every caller would have to compute positions. A named parent is what a user sees anyway: "Thiếu nhi under Sách nói".

The error messages get sharper for the two-label form. If the parent cannot be found again after it is tapped, the helper says so. If no child matches below the parent, the message names both, "no drawer row " + child + " below " + parent. The one-label path keeps its message and its comment about a child asked for before its parent is unfolded.

In the test, the loop calls the new overload for three-item rows and the old one for two-item rows. The expected fragment is still `row[row.length - 1]` and the assertion message is still `row[row.length - 2]`. No check is dropped: every row is still tapped and its fragment class compared, and each fragment is then popped. The comment describing the Sách nói example now says the first Thiếu nhi below Sách nói is tapped.

The file's opening comment describes the tap helper in the singular and says nothing about children. I reword it to cover both helpers and the rule that a child is looked for below the parent it is asked under.

What the test pins down after this is that each parent's own child opens that parent's category screen, regardless of which parents are still unfolded above it. Before, that held only when earlier parents happened not to share a label with a later one.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's navigation drawer the way a user would and checks where each row leads.
- * The public static tap helper opens the drawer through the toolbar, finds a row by its visible
- * text, taps it and waits for the slide to finish. Rows that show a fragment are checked by the
- * class in the homeView container and then popped. Rows that start an activity are read from
+ * The public static tap helpers open the drawer through the toolbar, find a row by its visible
+ * text, tap it and wait for the slide to finish. A child row asked for under a parent is looked
+ * for only below that parent, so a label shared by two unfolded parents picks the right one.
+ * Rows that show a fragment are checked by the class in the homeView container and then popped.
+ * Rows that start an activity are read from
  * Robolectric's queue of started intents.
  */
 package anim.dqh.tvw.search;
@@ -56,8 +58,8 @@
         }
     }
 
-    /** Opens the drawer with the hamburger (when closed) and taps the row showing this name. */
-    public static void tap(MainActivity main, String name) {
+    /** Opens the drawer with the hamburger, unless it is open already. */
+    private static void open(MainActivity main) {
         Toolbar bar = main.findViewById(R.id.toolbar);
         // The loop stops as soon as the drawer reports open, so an open drawer is never toggled
         // shut. The navigation button is picked out by its type, not by an id.
@@ -67,23 +69,69 @@
                 settle(main);
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the first row at or after from whose trimmed text equals
+     * the name, or -1 when no such row is left.
+     */
+    private static int find(MainActivity main, int from, String name) {
         RecyclerView menu = main.findViewById(R.id.list_menu);
         // Each position is scrolled into view and the looper idled so its holder is bound before
-        // its text is read. The first row whose trimmed text equals the name is tapped, so with a
-        // duplicate label the upper row wins.
-        for (int p = 0; p < menu.getAdapter().getItemCount(); p++) {
+        // its text is read. The first matching row counts, so with a duplicate label the upper
+        // row wins.
+        for (int p = from; p < menu.getAdapter().getItemCount(); p++) {
             menu.scrollToPosition(p);
             AppStart.idle(Duration.ofMillis(50));
             View row = menu.findViewHolderForAdapterPosition(p).itemView;
             if (AppStart.visibleTexts(row).stream().anyMatch(t -> t.trim().equals(name))) {
-                AppStart.tap(row);
-                settle(main);
-                return;
+                return p;
             }
         }
-        // This is reached, for example, when a child label is asked for before its parent row has
-        // been unfolded.
-        throw new AssertionError("no drawer row " + name);
+        return -1;
+    }
+
+    /** Taps the row at this position, scrolled into view again first, and lets the drawer settle. */
+    private static void tapAt(MainActivity main, int position) {
+        RecyclerView menu = main.findViewById(R.id.list_menu);
+        menu.scrollToPosition(position);
+        AppStart.idle(Duration.ofMillis(50));
+        AppStart.tap(menu.findViewHolderForAdapterPosition(position).itemView);
+        settle(main);
+    }
+
+    /**
+     * Opens the drawer with the hamburger (when closed) and taps the row showing this name. The
+     * first row with that text is tapped, so with a duplicate label the upper row wins.
+     */
+    public static void tap(MainActivity main, String name) {
+        open(main);
+        int p = find(main, 0, name);
+        if (p < 0) {
+            // This is reached, for example, when a child label is asked for before its parent row
+            // has been unfolded.
+            throw new AssertionError("no drawer row " + name);
+        }
+        tapAt(main, p);
+    }
+
+    /**
+     * Taps the parent row, which unfolds its children, then taps the first row below the parent
+     * showing the child's name. A same-named child of another parent higher in the list, left
+     * unfolded by an earlier step, is therefore never taken for this one.
+     */
+    public static void tap(MainActivity main, String parent, String child) {
+        tap(main, parent);
+        open(main);
+        int above = find(main, 0, parent);
+        if (above < 0) {
+            throw new AssertionError("no drawer row " + parent + " after unfolding it");
+        }
+        int p = find(main, above + 1, child);
+        if (p < 0) {
+            throw new AssertionError("no drawer row " + child + " below " + parent);
+        }
+        tapAt(main, p);
     }
 
     private String shownScreen() {
@@ -107,8 +155,9 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof StartTarotDialog && d.isShowing()));
         // A two-item row is a label and its expected fragment. A three-item row is a parent label,
         // a child label and the fragment. So row[length - 2] is always the row that is tapped. For
-        // {Sách nói, Thiếu nhi, CategoryAudioFragment}, the test taps Sách nói, then Thiếu nhi,
-        // and expects CategoryAudioFragment.
+        // {Sách nói, Thiếu nhi, CategoryAudioFragment}, the test taps Sách nói, then the first
+        // Thiếu nhi below it, even when an earlier parent still shows a Thiếu nhi of its own, and
+        // expects CategoryAudioFragment.
         String[][] rows = {{"Tác giả", "AuthorListFragment"}, {"Tuyển tập", "CollectionListFragment"},
                 {"Nhà xuất bản", "PublishingListFragment"}, {"Tin tức", "NewListFragment"},
                 {"Review sách", "ReviewListFragment"}, {"Nhà sách", "BookStoreListFragment"},
@@ -117,9 +166,10 @@
                 {"Sách nói", "Thiếu nhi", "CategoryAudioFragment"}, {"Tạp chí", "Khoa học", "CategoryMagazineFragment"}};
         for (String[] row : rows) {
             if (row.length == 3) {
-                tap(main, row[0]); // a parent row unfolds its children
+                tap(main, row[0], row[1]); // the parent unfolds, the child is looked for beneath it
+            } else {
+                tap(main, row[0]);
             }
-            tap(main, row[row.length - 2]);
             assertEquals(row[row.length - 2], row[row.length - 1], shownScreen());
             main.getSupportFragmentManager().popBackStackImmediate();
         }
